The telehealth base screen only fills its slide pager after a Remote Config fetch completes, and the fetch starts only when the device is online. Offline users see an empty pager, even though the app ships default slide images and may hold values activated in an earlier session. Online users see the same empty pager until the network answers. The pager should show slides from the values already available as soon as the screen is set up. When a fetch finishes, it should refresh the slides only if they changed, without logging the opening slide a second time for the same set.

Today `initiBase` does its view lookups and sizing, then sets up Remote Config with `setDefaults(R.xml.remote_config_defaults)`. After that it calls `fetchRemoteInfoHelp` only when `AppUtil.isOnline` returns true. Every step that turns config values into slides lives inside the fetch's `onComplete` callback. It reads six keys, builds a list of `HelpScreenVO`, creates a `ConfigViewPagerAdapter`, sets it on the pager and calls `setPageCount`. The comment above the online check states the consequence plainly. Offline, no fetch starts, so the pager never gets an adapter and no slide event is logged.

That is a real gap. The callback's own comment says the reads fall back to earlier activated values or to the defaults when the fetch fails. So every value the offline path would need is already available without a network round trip. The code simply never reads them unless a fetch was started. On a slow connection the same thing shows up as a delay: the half-screen pager frame, sized to `height / 2`, sits empty until the fetch answers. Every subclass that calls `initiBase`, such as the symptom, speciality and consumer type screens, inherits this.

The fix I want is to separate building and showing the slides from fetching. I will move the slide-building code out of the anonymous listener into its own method. That method reads the keys, builds the list and, when there is something to show, sets the adapter and calls `setPageCount`. `initiBase` calls it directly after `setDefaults`, whatever the network state. The fetch callback then calls the same method after it optionally runs `activateFetched`. The online check stays exactly where it is and still guards only the fetch.

Showing twice brings a new problem. On an online device the slides are shown once at setup and then again when the fetch completes. If the fetched values match what was already active, rebuilding the adapter would reset the pager to its first page under the user's finger. It would also make `setPageCount` log `INFO_SLIDE_NUMBER` for slide 0 a second time. That event currently fires once per successful build. Doubling it would skew the analytics. So the show method remembers the image paths it last displayed, in order, and returns early when the new list has the same paths. It compares the paths themselves, which is what decides what the pager displays. I do not rely on `HelpScreenVO` having a meaningful `equals`, and that probably does not exist.

When the fetched values really differ, the method builds a new adapter, sets it and calls `setPageCount` again. `setPageCount` then logs slide 0 of the new set and calls `setIndicatorPageChangeListener` again with a listener that captures the new list. I prefer a new listener over patching the old one, because `onIndicatorPageChange` indexes straight into the list it closed over. A listener left over from the old list could index past the end of a shorter new list. Re-registering keeps the list and the pager in step, which the doc comment on `setPageCount` requires.

I also want to replace the six copied `getString` and `isEmpty` blocks with one loop over a constant array of the six key names. The keys stay character for character the same, and so does their order. The order matters, because the existing comment promises that slides keep key order and skip empty keys. If only image 2 and image 5 are set, index 0 holds image 2 and index 1 holds image 5. A loop over an ordered array keeps that promise. I keep the `HelpScreenVO(imgVal, 0)` construction as it is.

An empty list needs thought. Today an empty result leaves the pager without an adapter and skips `setPageCount`. In the new flow an empty result from the setup call behaves the same way. An empty result after a fetch, when slides are already showing, leaves the current slides in place. I will not try to set a null adapter on a `LoopingViewPager`, because I am not sure that subclass handles it safely. Since `getString` falls back to the defaults, an empty list after activation would probably mean the server sent empty strings on purpose. Keeping the last shown slides is a reasonable reaction to that. The comment says so explicitly.

I considered another option: keep everything in the callback and, when offline, call the callback's body some other way, for example by wrapping it in a runnable. That leaves the duplication and hides the intent. I also considered starting the fetch even offline and relying on its failure branch to build the slides. That depends on how quickly the Remote Config client fails without a network, so it does not solve the delay. It would also change what the online check means. A plain method that both paths call is the clearest shape.

Take a worked example. Suppose the defaults hold only `tele_screen_image_1` as "slides/intro.png?v=2" and the device is offline. Today nothing happens after `initiBase`. The pager has no adapter, the indicator has no count, and no event is logged. With the change, the setup call reads that default and builds one slide. It sets the adapter and calls `setPageCount` with `getName("slides/intro.png?v=2")`. That cuts the query to give "slides/intro.png" and then returns "intro.png". So the event carries slide_number "0" and slide_name "intro.png".

A second example runs online with the same defaults. The fetch succeeds and activates values where `tele_screen_image_1` is still "slides/intro.png?v=2" and `tele_screen_image_3` is now "slides/doctor.png". Today one event fires when the callback runs, for a two-slide set. With the change, the setup call shows the single default slide and logs "intro.png" once. The callback then builds a two-entry list. Its paths differ from the remembered single path, so the pager gets a new adapter and one more opening-slide event fires for the new set. If the fetch had returned exactly the defaults, the callback would find the same path list and return, with no second event and no pager reset.

Several comments become false and need mending. The header comment says the config is fetched only when online, and that the fetch callback builds the slides. Both parts need rewording. The initiBase comment says getString in the callback falls back to the defaults, and the note above the online check says the pager never gets an adapter offline. The callback comment says the slides are built whether or not the fetch succeeded. That stays true, but the building now happens in the shared method, so the comment should point there. The "An empty list..." comment moves with the code and gains the case of slides already showing.

Nothing a subclass relies on changes. `initiBase`, `onBackPressed`, `quoteTv`, `toolbar` and the package-private `viewPager`, `indicatorView` and `adapter` keep their names and types. `getName` stays public static and unchanged. The new members are private. The one difference callers will notice is intended: `initiBase` now sets the adapter and logs the opening slide synchronously, before the subclass's own code after the call runs. No subclass appears to depend on the pager being empty at that point. That is probably fine, but it still has to be checked for any subclass that touches the pager itself.

A test should pin down four things. With the device offline and defaults present, the pager gets an adapter with the default slides, and exactly one `INFO_SLIDE_NUMBER` event fires for slide 0. When a fetch completes with unchanged values, the adapter instance stays the same and no second event fires. When a fetch changes the values, a new adapter appears, its items follow key order, and the opening slide of the new set is logged. When every key is empty, no adapter is set and no event fires. That last case matches today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a base screen that subclasses set up by calling initiBase after their layout is set,
  * since it looks up its views by id. It wires the toolbar, sizes the pager frame to half the
- * screen height and loads Firebase Remote Config with in-app defaults, fetching only when online.
- * The fetch callback turns up to six image keys into a list of slides, gives it to a looping pager
- * adapter, and hands it to setPageCount. setPageCount links the page indicator and logs which
- * slide is shown. The fetch callback and setPageCount share viewPager, indicatorView and adapter.
+ * screen height and loads Firebase Remote Config with in-app defaults. Slides are shown at once
+ * from the values already active or from the defaults, so the pager is filled even offline; when
+ * online, a fetch follows and refreshes the slides only if their images changed. Showing the
+ * slides turns up to six image keys into a list, gives it to a looping pager adapter, and hands it
+ * to setPageCount. setPageCount links the page indicator and logs which slide is shown. Showing
+ * the slides and setPageCount share viewPager, indicatorView and adapter.
  */
 package com.zenrazo.activitys;
 
@@ -43,6 +45,16 @@
 
 public class TeleHealthBaseActivity extends AppCompatActivity {
 
+    // Read in this order, so slides keep key order.
+    private static final String[] SLIDE_IMAGE_KEYS = {
+            "tele_screen_image_1",
+            "tele_screen_image_2",
+            "tele_screen_image_3",
+            "tele_screen_image_4",
+            "tele_screen_image_5",
+            "tele_screen_image_6"
+    };
+
     public Toolbar toolbar;
     public TextView quoteTv;
     LoopingViewPager viewPager;
@@ -50,6 +62,8 @@
     ConfigViewPagerAdapter adapter;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private LinearLayout pagerFrameLay;
+    // Image paths of the slides on the pager, in pager order; empty until slides are first shown.
+    private ArrayList<String> shownSlidePaths = new ArrayList<>();
 
 
     /**
@@ -85,15 +99,16 @@
             pagerFrameLay.setLayoutParams(lp);
         }
 
-        // Defaults come from R.xml.remote_config_defaults, so getString in the callback falls back
+        // Defaults come from R.xml.remote_config_defaults, so getString in showSlides falls back
         // to them when no fetched value has been activated.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // Offline, no fetch is started, so the pager never gets an adapter and no slide event is
-        // logged.
+        // Slides from values activated earlier or from the defaults are shown right away, so the
+        // pager is filled even offline. Online, a fetch follows and may refresh them.
+        showSlides();
         if (AppUtil.isOnline(TeleHealthBaseActivity.this)) {
             com.torbedex.utils.Log.e("HelpScreen - ", "@@@@@@--111");
             fetchRemoteInfoHelp();
@@ -119,58 +134,66 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // The slides are built whether or not the fetch succeeded. On failure the reads
-                // below return values activated earlier or the defaults.
+                // The slides are refreshed whether or not the fetch succeeded. On failure the reads
+                // in showSlides return values activated earlier or the defaults.
                 if (task.isSuccessful()) {
                     com.torbedex.utils.Log.d("fetch", "fetch:successful");
 
                     mFirebaseRemoteConfig.activateFetched();
                 }
 
-                String imgVal1 = mFirebaseRemoteConfig.getString("tele_screen_image_1");
-                String imgVal2 = mFirebaseRemoteConfig.getString("tele_screen_image_2");
-                String imgVal3 = mFirebaseRemoteConfig.getString("tele_screen_image_3");
-                String imgVal4 = mFirebaseRemoteConfig.getString("tele_screen_image_4");
-                String imgVal5 = mFirebaseRemoteConfig.getString("tele_screen_image_5");
-                String imgVal6 = mFirebaseRemoteConfig.getString("tele_screen_image_6");
-
-
-                // Slides keep key order and skip empty keys. If only image 2 and image 5 are set,
-                // the list has two entries, with index 0 holding image 2 and index 1 holding image
-                // 5.
-                ArrayList<HelpScreenVO> helpScreenVO = new ArrayList<>();
-                if(!TextUtils.isEmpty(imgVal1)) {
-                    helpScreenVO.add(new HelpScreenVO(imgVal1, 0));
-                }
-                if(!TextUtils.isEmpty(imgVal2)) {
-                    helpScreenVO.add(new HelpScreenVO(imgVal2, 0));
-                }
-                if(!TextUtils.isEmpty(imgVal3)) {
-                    helpScreenVO.add(new HelpScreenVO(imgVal3, 0));
-                }
-                if(!TextUtils.isEmpty(imgVal4)) {
-                    helpScreenVO.add(new HelpScreenVO(imgVal4, 0));
-                }
-                if(!TextUtils.isEmpty(imgVal5)) {
-                    helpScreenVO.add(new HelpScreenVO(imgVal5, 0));
-                }
-                if(!TextUtils.isEmpty(imgVal6)) {
-                    helpScreenVO.add(new HelpScreenVO(imgVal6, 0));
-                }
-
-                // An empty list leaves the pager without an adapter and skips setPageCount.
-                if (helpScreenVO.size() > 0) {
-                    com.torbedex.utils.Log.e("HelpScreen - ", "@@@@@@--333");
-                    adapter = new ConfigViewPagerAdapter(TeleHealthBaseActivity.this, helpScreenVO, true);
-                    if (viewPager != null) {
-                        viewPager.setAdapter(adapter);
-                    }
-                    // The first slide's file name is passed along, so the opening slide can be
-                    // logged under a name.
-                    setPageCount(helpScreenVO, getName(String.valueOf(helpScreenVO.get(0).getImage_path())));
-                }
+                showSlides();
             }
         });
+    }
+
+    /**
+     * Reads the slide keys in key order. Slides keep key order and skip empty keys. If only image
+     * 2 and image 5 are set, the list has two entries, with index 0 holding image 2 and index 1
+     * holding image 5.
+     */
+    private ArrayList<HelpScreenVO> buildSlides() {
+        ArrayList<HelpScreenVO> helpScreenVO = new ArrayList<>();
+        for (String key : SLIDE_IMAGE_KEYS) {
+            String imgVal = mFirebaseRemoteConfig.getString(key);
+            if (!TextUtils.isEmpty(imgVal)) {
+                helpScreenVO.add(new HelpScreenVO(imgVal, 0));
+            }
+        }
+        return helpScreenVO;
+    }
+
+    /**
+     * Puts the slides from the current config values on the pager. Does nothing when the slides
+     * already shown have the same image paths in the same order, so an unchanged fetch neither
+     * resets the pager nor logs the opening slide again.
+     */
+    private void showSlides() {
+        ArrayList<HelpScreenVO> helpScreenVO = buildSlides();
+
+        // An empty list skips setPageCount: the pager stays without an adapter, or keeps the
+        // slides it already shows.
+        if (helpScreenVO.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (HelpScreenVO vo : helpScreenVO) {
+            paths.add(String.valueOf(vo.getImage_path()));
+        }
+        if (paths.equals(shownSlidePaths)) {
+            return;
+        }
+        shownSlidePaths = paths;
+
+        com.torbedex.utils.Log.e("HelpScreen - ", "@@@@@@--333");
+        adapter = new ConfigViewPagerAdapter(TeleHealthBaseActivity.this, helpScreenVO, true);
+        if (viewPager != null) {
+            viewPager.setAdapter(adapter);
+        }
+        // The first slide's file name is passed along, so the opening slide can be logged under
+        // a name.
+        setPageCount(helpScreenVO, getName(paths.get(0)));
     }
 
     /**
@@ -179,7 +202,7 @@
      */
     private void setPageCount(ArrayList<HelpScreenVO> helpScreenVOS, String name) {
         // Slide 0 is logged before the null check, so the opening slide counts even when there is
-        // no pager to follow.
+        // no pager to follow. It is logged once for each distinct set of slides shown.
         Bundle bundle = new Bundle();
         bundle.putString("slide_number", String.valueOf(0));
         bundle.putString("slide_name", String.valueOf(name));
